The spheres that mark the condyles when jaw segmentation is being limited always have a radius of 15. Callers can read that size but have no way to change it, although condyles differ between patients. Make the radius adjustable, starting at 15 as now. A change should apply at once to spheres already placed on either side, with the top of each sphere staying just above its landmark as today, and also to spheres placed later. The radius that callers read back must always match what is drawn. A radius that is not a positive, finite number should be refused with an exception, leaving everything as it was.

The condyle radius lives in `radius_`, which starts at 15f, and the public surface only offers `getRadius()`. The size therefore behaves like a constant even though it is held in an instance field and the accessor speaks of the "current" radius. The panel that uses this class reads `getRadius()` and passes it on together with the splint thickness, probably to the segmentation itself. That makes the field the right single source of truth: whatever is drawn and whatever is read should both come from it.

Simply assigning the field from a setter would not be enough. Today the sphere is built with `new Sphere(radius_)`, so its size is fixed in the geometry at the moment it is placed. If only the number changed, a sphere already on screen would keep its old size while `getRadius()` reported the new one. A user would then be looking at one volume while the caller worked with another, which is worse than having no setting at all.

The size also affects position. The centre is lowered by `radius_ - 2.0` so that the top of the sphere lies just above the landmark point. A resize that left the centre alone would make the sphere grow upward past the landmark, or shrink away below it. So a change of radius has to move the centre as well, by exactly the difference between the new and the old radius.

One way to do this is to throw the sphere away and build another at the new size. That needs the landmark position again, a second route through the placement code, and a decision about whether a side that has been cleared should reappear. I prefer to keep the sphere and change its transform. The `TransformGroup` above each sphere already has `ALLOW_TRANSFORM_WRITE`, so its transform may be replaced while the scene is live, and no nodes need to be detached or attached.

For that to stay simple, I build the sphere with radius 1 and let the transform carry both the scale and the translation. `createCondyleTransform` is then the only place that turns a centre and the current radius into a `Transform3D`, and both first placement and later resizing use it. The scale is uniform, so the shape remains a sphere, and at the default radius it has the same size and centre as before. The lighting normals under a uniform scale should be handled by Java 3D, but a quick look at a rendered sphere is worthwhile since the geometry is now scaled.

To resize, I need to find the transform group and centre for each side again, so I keep them in fields beside the side they belong to. They are recorded where the new sphere is added to `bgLeftCondyle_` or `bgRightCondyle_`, which means a newly placed sphere replaces the remembered one. The centre is stored as a copy of `point`. Resizing adjusts that stored centre, and I do not want it to move a point that might also belong to the landmark.

Take a left landmark at z 40. Under the present lines the centre goes to 40 - 13 = 27 and the top is at 42, and no call can alter that. Under the new lines placement gives the same 27 and 42. Setting the radius to 10 gives a change of -5, so the centre rises to 32 and the top is still 42. Placing a fresh sphere at radius 10 lowers the centre by 8, again to 32, so the order of placing and resizing does not matter. Going to 20 afterwards puts the centre at 22, with the top at 42 once more.

If a side has never had a sphere, its transform group is null and the resize skips it, while the new radius still applies to the next placement. If a sphere has since been taken out of the scene, updating its transform only touches a detached node and cannot bring it back. A radius below 2 is allowed: at 1 the centre sits one unit above the landmark and the top remains two units above it, which follows from the existing offset rule.

Zero and negative values would collapse or mirror the sphere, and NaN or infinity would spoil the stored centre for good, because it is adjusted step by step. I reject all of these with an `IllegalArgumentException` before any field is touched. Writing the test as `!(radius > 0f)` catches NaN too, since a comparison with NaN is false.

A test should pin down that the default is still 15, that the setter is reflected by `getRadius()`, and that an invalid value throws and leaves the old radius in place. With a sphere on each side, it should check that both transforms get the new scale and that centre z plus radius stays constant across several changes. It should also compare resizing after placement with placement after resizing. A control in the panel for choosing the radius is separate work; this only gives it something to call.

@@ -48,8 +48,16 @@
     private BranchGroup bgOcclusionShape_;
     /** thickness of the splint */
     private float thickness_ = 3.0f;
-    /** radius of the condyle spheres */
+    /** radius of the condyle spheres, see setRadius */
     private float radius_ = 15f;
+    /** Transform of the latest left condyle sphere, null until one is added */
+    private TransformGroup leftCondyleTransform_;
+    /** Transform of the latest right condyle sphere, null until one is added */
+    private TransformGroup rightCondyleTransform_;
+    /** Centre of the latest left condyle sphere */
+    private Point3d leftCondyleCentre_;
+    /** Centre of the latest right condyle sphere */
+    private Point3d rightCondyleCentre_;
 
     /**
      * Created on the first occlusion call and reused afterwards, so every update reshapes the same
@@ -136,9 +144,9 @@
     public void addCondyleLimitingVolume(AnatomicLandmark landmark){
 
         if(bg_ != null){
-            // Every call builds a new sphere of radius_ (15) with its own appearance; the previous
-            // sphere for that side is dropped below.
-            Sphere sphere = new Sphere(radius_);
+            // Every call builds a new unit sphere with its own appearance; the transform scales it
+            // to radius_. The previous sphere for that side is dropped below.
+            Sphere sphere = new Sphere(1.0f);
             Appearance sphereAppearance = getAppearance();
             sphere.setCapability(19);
             sphere.setCapability(15);
@@ -150,10 +158,10 @@
             // move the sphere down so that its top lies just above the point
             point.z -= radius_ - 2.0;
 
-            Transform3D t = new Transform3D();
-            t.setTranslation(new Vector3d(point.x, point.y, point.z));
-
-            // The TransformGroup carries only the translation to the shifted landmark position.
+            Transform3D t = createCondyleTransform(point);
+
+            // The TransformGroup carries the scale to radius_ and the translation to the shifted
+            // landmark position. Its transform stays writable so that setRadius can replace it.
             TransformGroup pointTransformGroup = new TransformGroup();
             pointTransformGroup.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
             pointTransformGroup.setCapability(TransformGroup.ALLOW_CHILDREN_EXTEND);
@@ -187,6 +195,8 @@
                 // Clearing first keeps at most one sphere per side.
                 bgLeftCondyle_.removeAllChildren();
                 bgLeftCondyle_.addChild(bg);
+                leftCondyleTransform_ = pointTransformGroup;
+                leftCondyleCentre_ = new Point3d(point);
                 if (bgLeftCondyle_.getParent() == null) {
                     bg_.addChild(bgLeftCondyle_);
                 }
@@ -201,6 +211,8 @@
                 }
                 bgRightCondyle_.removeAllChildren();
                 bgRightCondyle_.addChild(bg);
+                rightCondyleTransform_ = pointTransformGroup;
+                rightCondyleCentre_ = new Point3d(point);
                 if (bgRightCondyle_.getParent() == null) {
                     bg_.addChild(bgRightCondyle_);
                 }
@@ -450,6 +462,39 @@
         return thickness_;
     }
 
+    /** Set radius of the condyle spheres. Spheres that are already placed are resized so that
+     * their top stays where it is; spheres added later use the new radius.
+     *
+     * @param radius new radius, must be positive and finite
+     */
+    public void setRadius(float radius){
+        // The negated comparison also rejects NaN.
+        if(!(radius > 0f) || Float.isInfinite(radius)){
+            throw new IllegalArgumentException("Invalid condyle sphere radius: " + radius);
+        }
+        float change = radius - radius_;
+        radius_ = radius;
+        resizeCondyle(leftCondyleTransform_, leftCondyleCentre_, change);
+        resizeCondyle(rightCondyleTransform_, rightCondyleCentre_, change);
+    }
+
+    /** Fit a placed sphere to the current radius, which has just grown by the given change. */
+    private void resizeCondyle(TransformGroup transformGroup, Point3d centre, float change){
+        if(transformGroup != null){
+            // Lowering the centre by the growth keeps the top of the sphere in place.
+            centre.z -= change;
+            transformGroup.setTransform(createCondyleTransform(centre));
+        }
+    }
+
+    /** Create transform which scales a unit sphere to current radius and moves it to centre */
+    private Transform3D createCondyleTransform(Point3d centre){
+        Transform3D t = new Transform3D();
+        t.setScale(radius_);
+        t.setTranslation(new Vector3d(centre.x, centre.y, centre.z));
+        return t;
+    }
+
     /**  Get current radius of the condyle spheres */
     public float getRadius(){
         return radius_;
